The timed waits in Driving do not last as long as asked: they run past the requested time by up to a whole pause, and setting the system clock mid-wait stretches or cuts them. Waits should keep to the requested duration so drive timeouts mean what they say.

Both waits compute an end point from System.currentTimeMillis and compare against it. That reading follows the system clock, so if the clock is set back a minute during a wait, the wait lasts a minute longer, and if it is set forward, until can give up almost at once. Separately, idle always sleeps a full 100 ms after a frame, however little time remains, and until always asks for another 250 ms, however close its deadline is.

Ignoring render time, idle(250) draws at 0, 100 and 200 ms and returns at about 300. So until(1_000) with a condition that never holds checks at 0, 300, 600 and 900, then returns at about 1200. Under the new lines idle(250) draws the same three frames but shortens the last pause to 50 ms, and until(1_000) waits 300, 300, 300 and then 100, returning false at about 1000. The step becomes 300 because that is what 250 already amounts to with whole pauses. Had I kept 250 alongside the shortened pause, each step would draw three frames in 250 ms, and as every frame moves the scene clock by 100 ms, animations would run ahead of real time.

I measure elapsed time with System.nanoTime, which does not move when the clock is set. Elapsed milliseconds are rounded down, so a fraction still left counts as 1 and the loop does not spin on a zero pause. The pause also never drops below 1 ms: if a frame takes longer than the whole step, a zero or negative delay would return without suspending, and until could then starve the very coroutine its condition is waiting for. The price is an overrun of about a millisecond, plus whatever a slow frame costs.

The final recheck in until stays, so a condition met during the last wait still counts. Callers keep the same signatures; WatchingDrive allows AppState.BAR_MS plus two seconds for its banner, so losing the accidental overrun should not matter there. A test should pin that a never-true condition returns false close to the requested time, that one already true returns without drawing, and that a zero wait draws nothing.

@@ -31,20 +31,28 @@
         scene.render(clock * 1_000_000)
     }
 
-    /** Keep rendering frames for [ms] of wall-clock time */
+    /** What is left of [ms] since [start], a System.nanoTime() reading, so setting the system clock changes nothing */
+    private fun remaining(start: Long, ms: Long): Long =
+        ms - (System.nanoTime() - start) / 1_000_000
+
+    /** Keep rendering frames for [ms] of real time */
     suspend fun idle(ms: Long) {
-        val until = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < until) {
+        val start = System.nanoTime()
+        while (remaining(start, ms) > 0) {
             frame()
-            delay(100)
+            // The last pause is cut to fit, but never to nothing: other coroutines need a turn after a slow frame.
+            delay(remaining(start, ms).coerceIn(1, 100))
         }
     }
 
     /** Wait up to [ms] for a condition, drawing as it goes */
     suspend fun until(ms: Long, what: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
+        val start = System.nanoTime()
         // Rechecked after the deadline so a condition met during the last wait still counts.
-        while (!what() && System.currentTimeMillis() < end) idle(250)
+        while (!what() && remaining(start, ms) > 0) {
+            // Whole frames of 100 ms, so the scene clock does not run ahead of real time.
+            idle(remaining(start, ms).coerceAtMost(300))
+        }
         return what()
     }
 
